The threat detail screen works poorly with a screen reader. The spoken label of the security impact row runs the heading and the value together as one word. The section titles are ordinary text, so a user cannot jump between parts of a long entry. We want the label spoken as two parts with a pause, and both content titles and the impact row reachable as headings where the platform supports it. The pictures should stay silent, and the impact value should not be spoken again beside the label. What the screen displays must not change.

The last statement of onDetailsRequested builds the contentDescription of securityImpactTitleContainer by adding securityImpactValue.text directly to the string my_device_threat_dictionary_security_impact. Nothing stands between the two, and the comment above the statement says so. A speech engine therefore receives one run of characters where there should be a heading and a value. This row states how serious a threat is, so it is the last place on the screen where the speech should be garbled.

Suppose the heading resource reads "Security impact" and the impact title reads "High". The present statement produces "Security impactHigh", which is spoken as a nonsense word. I want "Security impact, High", because speech engines generally pause at a comma. If a translation of the heading ends with a colon, the present result is "Security impact:High". Simply inserting a comma would give "Security impact:, High", so I strip trailing colons and spaces from the heading first, and that case also ends up as "Security impact, High".

The label is only one part of the problem. That statement is the only accessibility work in this part of onDetailsRequested, and the file's opening comment mentions nothing beyond the spoken label either. An entry has a title and a description, a secondary title and description, and the impact row. A sighted user finds those parts at a glance, while a screen reader user probably has to swipe through all of them in order. Marking contentTitleText, contentTitleSecondaryText and the impact row as headings gives that user the same shortcut.

The heading property on View exists from API level 28, so I guard it with a check against Build.VERSION_CODES.P. On older versions the screen simply has no headings, but it still gets the corrected label and the silent views. The compatibility helpers from the support libraries could hide this check, but these lines do not tell me which of those libraries the module depends on. One version check in one small function is cheaper than a new dependency. The module must compile against SDK 28 or later for this, which is probably already so but still has to be checked.

I do not set the heading flag unconditionally. A title resource could resolve to an empty string, and an empty heading would be a stop that says nothing. So setHeading takes the text that will be spoken and turns the flag on only when that text is not blank. Because it assigns the result instead of only ever setting true, a second call to onDetailsRequested with another entry also clears a flag that no longer applies.

The impact row also risks repetition. securityImpactValue holds the same word that the container's label already contains, so a screen reader may read the label and then stop on the value again. Whether that happens depends on the layout, which I have not confirmed. Marking the value as not important for accessibility removes the repetition in either arrangement. The same setting suits icon and securityImpactIcon: the first illustrates an entry whose title is already text, and the second repeats the impact level. If the layout gives either picture its own description, that description goes silent as well, so the layout deserves a quick look.

I considered making the whole container a single focus stop for the screen reader. The catch is securityImpactTitleTextView, which shows item.title, while the label does not include that title. If that view sits inside the container, as the names suggest, a single stop could hide visible text from the user. I therefore leave both the title view and the container's focus behaviour alone, and silence only views whose information is available elsewhere.

For the label I resolve item.securityImpact.title with getString instead of reading securityImpactValue.text back. It is the same resource id that the line above passes to setText, so the word is the same, and the label no longer depends on a view having been filled first. The calls for the two content titles do still read the text of their views, so describeForScreenReaders has to run after the setText calls. I put it at the end of onDetailsRequested and state that condition in its comment.

I prefer this place to onCreate. onDetailsRequested already touches the views it fills, so they must be bound by then, and the entry is at hand for the label. Setting up the headings in onCreate would rest on the base class having bound the views during super.onCreate, which is likely but would be a new assumption. Repeating the setup for each entry costs almost nothing.

The separator becomes a private constant next to the presenter property. A comma is not the right mark in every script, but a single named place makes it easy to replace with a translated resource later. Adding such a resource now would mean touching every translation, which is more than this needs. If either part of the label is empty, I leave it out, so the label never starts or ends with a stray comma.

Nothing changes for the rest of the program. The injector takes this activity by type and the service factory reads it from the presenter, and neither depends on anything I alter. The new functions and the constant are private, and the existing view properties keep their names and types. The one outside effect to keep in mind is that UI automation which finds views through the accessibility tree may no longer find the two pictures or the impact value, while lookups by view id in the view hierarchy still work.

A test should call onDetailsRequested with a known entry and assert that the container's description is the heading, a comma and a space, then the impact title. On API level 28 it should check that both content titles and the container are headings, and on 27 that the call completes and still sets the label. It should also assert that icon, securityImpactIcon and securityImpactValue are not important for accessibility, and that the displayed text of securityImpactValue is still the impact title. The comments that describe the old label have to be brought in line too.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one threat dictionary entry. onCreate injects a ThreatActionListener
  * presenter through a lazily built component, then hands it the TelraTecContent read from the
- * intent. onDetailsRequested fills every text and image view from the entry's resource ids and
- * builds a spoken label for the security impact row. getScreenTitle reads the same extra again to
+ * intent. onDetailsRequested fills every text and image view from the entry's resource ids, then
+ * prepares the screen for screen readers: section titles become headings, the security impact row
+ * gets a spoken label, and views that would only repeat other text are kept silent.
+ * getScreenTitle reads the same extra again to
  * make the title, and onStart calls onDismiss on the presenter each time the screen starts.
  */
 package com.att.mobilesecurity.ui.my_device.threat_dictionary.content
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,9 @@
 /**
  * Detail screen for one dictionary entry, passed as a serialized TelraTecContent under
  * INTENT_EXTRA_KEY.
+ *
+ * Screen readers can move through the entry by heading: the two content titles and the security
+ * impact row. Headings need API level 28; older versions get the spoken label only.
  */
 class TelraTecContentActivity : AttOneAppBaseFeatureCategoryActivity(), ThreatDetailListener {
     @BindView(R.id.threat_dictionary_content_icon)
@@ -42,6 +49,10 @@
     lateinit var securityImpactIcon: ImageView
     @BindView(R.id.security_impact_value)
     lateinit var securityImpactValue: TextView
+    /**
+     * Carries the spoken label for the security impact, so the impact icon and value are hidden
+     * from screen readers.
+     */
     @BindView(R.id.security_impact_title_container)
     lateinit var securityImpactTitleContainer: LinearLayout
 
@@ -49,6 +60,11 @@
      * Set by the inject call in onCreate, which must run before onStart uses it.
      */
     lateinit var presenter: ThreatActionListener
+
+    private companion object {
+        // Speech engines pause at a comma, which keeps the heading and the value apart.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +103,8 @@
 
     /**
      * Every field used is a resource id: text views take string ids through setText, and image
-     * views take drawable ids.
+     * views take drawable ids. The screen reader setup comes last because it reads the texts
+     * set here.
      */
     override fun onDetailsRequested(item: TelraTecContent) {
         contentTitleText.setText(item.contentTitle)
@@ -98,9 +115,43 @@
         securityImpactTitleTextView.setText(item.title)
         securityImpactIcon.setImageResource(item.securityImpact.icon)
         securityImpactValue.setText(item.securityImpact.title)
-        // Joined with no separator, so the label is the heading text directly followed by the
-        // impact value; it reads securityImpactValue.text, so it must stay after the setText
-        // above.
-        securityImpactTitleContainer.contentDescription = getString(R.string.my_device_threat_dictionary_security_impact) +securityImpactValue.text
+        describeForScreenReaders(item)
+    }
+
+    /**
+     * Marks the headings, labels the security impact row and silences the views that would add
+     * nothing when spoken. Must run after the text views have been filled.
+     */
+    private fun describeForScreenReaders(item: TelraTecContent) {
+        val impactLabel = securityImpactLabel(item)
+        securityImpactTitleContainer.contentDescription = impactLabel
+
+        setHeading(contentTitleText, contentTitleText.text)
+        setHeading(contentTitleSecondaryText, contentTitleSecondaryText.text)
+        setHeading(securityImpactTitleContainer, impactLabel)
+
+        // The pictures only illustrate the text, and the value is already part of the label.
+        listOf<View>(icon, securityImpactIcon, securityImpactValue).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Builds the heading text and the impact value as two separate spoken parts. A colon at the
+     * end of the heading is dropped, and an empty part is left out with its separator.
+     */
+    private fun securityImpactLabel(item: TelraTecContent): String {
+        val heading = getString(R.string.my_device_threat_dictionary_security_impact).trimEnd(':', ' ')
+        val impact = getString(item.securityImpact.title)
+        return listOf(heading, impact)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // A view with nothing to say is no heading, so that users do not land on a silent stop.
+    private fun setHeading(view: View, spokenText: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = spokenText.isNotBlank()
+        }
     }
 }
